Selecting or unselecting images in bulk, or using "select all" for any of the four types, changes the selection without telling the registered listeners, so totals and check marks that depend on them can go stale. Each bulk call should produce one event for its type once the selection is complete, and none when nothing changed. Screens also need to clear the selection of a single type, and to ask whether everything of a type is selected; an empty list counts as no. Unselecting the list of currently selected images must remove all of them, not every other one.

The selection has two ways in, and they behave differently. removeMusic takes one item and then calls change(FileTypeEnum.music), so every registered listener learns about it. The bulk methods, meaning selectImage, unselectImage and the four selectAll variants, alter the same lists and return without calling change. Their own comments say so: no listener is notified.

That silence matters because of what listeners are for. The menu and tab activities each hold an OnSelectChangeListener, and they also add up selection counts and sizes across the types. If such a total is refreshed only from onChange, a bulk selection leaves it showing the previous figure until a single add or remove happens to fire an event. The alternative is for each bulk caller to remember to call change itself, which is easy to forget.

Take a source image list of [A, B, C] with [B] selected. Under the present lines selectAllImage clears the selection, copies the source, and the selection becomes [A, B, C], but no listener runs, so a counter driven by events still says 1. Under the new lines the selection ends up identical and exactly one image event follows, at which point a listener that reads the selection finds three entries.

I want one event per bulk call, not one per item. The obvious shortcut would be to have selectImage call addImage in a loop, but that would fire once for every new image and expose half-finished selections to listeners. It would also change the order, because addImage inserts at the front while selectImage appends. So the loops stay, a local changed flag records whether anything happened, and change runs once after the loop, when the list is already in its final state.

I also want no event when nothing changed. For selectImage that means every entry was already selected, and for unselectImage that none was. This saves pointless redraws, but it also protects against recursion: a listener that reacts to an image event by calling selectAllImage would loop forever if the method always notified. With the check, the nested call finds the selection equal to the source and stays quiet, provided the source has not moved in the meantime.

For selectAll the check is a list comparison made before the copy. Order counts in that comparison: if the user picked A and then B one at a time, the selection is [B, A], and selecting all of [A, B] does alter it, so an event is right. I still clear and copy even when the lists compare equal. Equality depends on the entity classes, and two equal items may be different instances, so skipping the copy could leave older objects in the selection where today the source's own objects end up.

unselectImage has a second defect that comes to light here. It walks the list it is given by index while removing from the selection. If a caller passes the live list from getSelectImageLists, both are the same object and the loop skips entries. With [A, B, C] selected, index 0 removes A and leaves [B, C], index 1 then removes C, and index 2 is past the end, so B stays selected. Walking a copy of the argument removes all three and sends one image event.

I keep the rest of unselectImage as it is. Null entries are still skipped, and each entry still removes at most one matching occurrence. The contains test followed by remove becomes a single remove whose boolean result feeds the flag, so the list is searched once per entry instead of twice. selectImage likewise keeps accepting a null entry, since its comment documents that and nothing here calls for a different rule.

Once select all reports itself, its counterpart is conspicuously missing. The existing way to empty a selection in one call, clearSelectRrsourse, notifies for all four types, so a screen that wants to drop only its music has no direct call. I add one per type. It empties that type's selection completely, including any item that is not in the source list, which matches selectAll: that already discards such items when it replaces the selection. An empty selection gives no event.

A select-all control also has to know which state it is in, and after a single removal the answer changes. The present isSelectImage and its siblings answer for one item only. The new per-type question returns true when the selection contains every source item. An empty source returns false; containsAll alone would say true for it, and a ticked box over an empty page would be misleading. Extra selected items that are not in the source do not spoil the answer, and neither does a different order.

I considered comparing sizes for that question, which is cheap, but it gives wrong answers. addVideo is documented as inserting without a containment check, so a selection can hold the same video twice and match the source in size while missing another item. Containment is correct but quadratic for long lists in the worst case. Trying list equality first makes the usual moment, directly after select all, a linear pass. A hash set would be quicker still, but it relies on the entities having a hashCode consistent with equals, which still has to be checked.

Since the four types follow the same rules, I put those rules in three small private generic helpers that take the lists and, where they notify, the FileTypeEnum value. The public methods keep their names and signatures and shrink to one call each. I leave the image group methods outside the helpers, because they work on a caller's list rather than on the source list and only images have them.

Existing callers get the same selection contents from the selectAll methods and from selectImage; what they notice is the event. A caller that already calls change after a bulk operation will probably trigger its listeners twice, which costs a redundant refresh and nothing worse. Events run on the calling thread, so it still has to be checked that no bulk call happens on a background thread while a listener touches views.

Tests should register a counting listener that also reads the selection inside onChange. They should pin one image event with three entries for [A, B, C] starting from [B], silence on a second identical call, an event for [B, A] becoming [A, B], and an empty result when the live selection is passed to unselectImage. For the per-type calls, they should check that clearing music leaves the other selections alone and sends only a music event, and that the all-selected question gives false for an empty source, true after select all and false once one item is removed.

@@ -3,8 +3,9 @@
  * separate list of grouped child images, and tells registered listeners which type of selection
  * changed. No method here fills the four source lists. The getXxxList methods hand out the stored
  * list instances, so whatever a caller puts in them is what selectAllXxx copies. Single add and
- * remove calls notify listeners through change, but the bulk select, unselect and selectAll
- * methods do not. Two Integer-to-Boolean maps hold per-key flags for callers.
+ * remove calls notify listeners through change. The bulk select, unselect, selectAll and
+ * unselectAll methods notify once per call, after the whole list is updated, and only when the
+ * selection really changed. Two Integer-to-Boolean maps hold per-key flags for callers.
  */
 package com.eldaren.fileexchange.resourse;
 
@@ -217,54 +218,85 @@
     }
 
     /**
-     * Removes each selected image of the list. Unlike removeImage, this notifies no listener.
+     * Removes each selected image of the list and skips null entries. Listeners hear one image
+     * event for the whole call, and none when no image of the list was selected. The list is
+     * copied first, because a caller may pass the one from getSelectImageLists, which shrinks
+     * while the loop runs.
      */
     public void unselectImage(List<HdLocalImage> images) {
-        for (int i = 0; i < images.size(); i++) {
-            HdLocalImage hdLocalImage = images.get(i);
-            if (hdLocalImage != null) {
-                if (mSelectImageLists.contains(hdLocalImage)) {
-                    mSelectImageLists.remove(hdLocalImage);
-                }
+        List<HdLocalImage> targets = new ArrayList<>(images);
+        boolean changed = false;
+        for (int i = 0; i < targets.size(); i++) {
+            HdLocalImage hdLocalImage = targets.get(i);
+            if (hdLocalImage != null && mSelectImageLists.remove(hdLocalImage)) {
+                changed = true;
             }
         }
-    }
-
-    /**
-     * Adds only images not already selected, so no duplicates arise. Null entries are not skipped,
-     * and no listener is notified.
+        if (changed) {
+            change(FileTypeEnum.image);
+        }
+    }
+
+    /**
+     * Adds only images not already selected, so no duplicates arise. Null entries are not skipped.
+     * Listeners hear one image event for the whole call, and none when every image was already
+     * selected.
      */
     public void selectImage(List<HdLocalImage> images) {
+        boolean changed = false;
         for (int i = 0; i < images.size(); i++) {
             HdLocalImage hdLocalImage = images.get(i);
             if (!mSelectImageLists.contains(hdLocalImage)) {
                 mSelectImageLists.add(hdLocalImage);
+                changed = true;
             }
         }
+        if (changed) {
+            change(FileTypeEnum.image);
+        }
     }
 
     /**
      * Clears the selection, then copies the source list, so an empty source leaves nothing
-     * selected. No listener is notified.
+     * selected. Listeners hear one event for the type, and none when the selection already equalled
+     * the source. The image, video and music variants do the same over their own lists.
      */
     public void selectAllOther() {
-        mSelectOtherLists.clear();
-        mSelectOtherLists.addAll(mOtherLists);
+        selectAll(mSelectOtherLists, mOtherLists, FileTypeEnum.other);
     }
 
     public void selectAllImage() {
-        mSelectImageLists.clear();
-        mSelectImageLists.addAll(mImageLists);
+        selectAll(mSelectImageLists, mImageLists, FileTypeEnum.image);
     }
 
     public void selectAllVideo() {
-        mSelectVideoLists.clear();
-        mSelectVideoLists.addAll(mVideoLists);
+        selectAll(mSelectVideoLists, mVideoLists, FileTypeEnum.video);
     }
 
     public void selectAllMusic() {
-        mSelectMusicLists.clear();
-        mSelectMusicLists.addAll(mMusicLists);
+        selectAll(mSelectMusicLists, mMusicLists, FileTypeEnum.music);
+    }
+
+    /**
+     * Empties the selection of this one type, including items that are not in the source list, and
+     * leaves the other three selections alone. Unlike clearSelectRrsourse, this notifies no
+     * listener when the selection was already empty. The image, video and music variants do the
+     * same over their own lists.
+     */
+    public void unselectAllOther() {
+        unselectAll(mSelectOtherLists, FileTypeEnum.other);
+    }
+
+    public void unselectAllImage() {
+        unselectAll(mSelectImageLists, FileTypeEnum.image);
+    }
+
+    public void unselectAllVideo() {
+        unselectAll(mSelectVideoLists, FileTypeEnum.video);
+    }
+
+    public void unselectAllMusic() {
+        unselectAll(mSelectMusicLists, FileTypeEnum.music);
     }
 
     /**
@@ -287,16 +319,37 @@
         return mSelectImageLists.contains(image);
     }
 
+    /**
+     * Returns true when every image of the source list is selected, in any order. An empty source
+     * list gives false, so a select-all box over an empty page stays unticked. The video, music
+     * and other variants do the same over their own lists.
+     */
+    public boolean isSelectAllImage() {
+        return isSelectAll(mSelectImageLists, mImageLists);
+    }
+
     public boolean isSelectVideo(HdLocalVideo video) {
         return mSelectVideoLists.contains(video);
     }
 
+    public boolean isSelectAllVideo() {
+        return isSelectAll(mSelectVideoLists, mVideoLists);
+    }
+
     public boolean isSelectMusic(HdLocalMusic music) {
         return mSelectMusicLists.contains(music);
     }
 
+    public boolean isSelectAllMusic() {
+        return isSelectAll(mSelectMusicLists, mMusicLists);
+    }
+
     public boolean isSelectOther(LocalOther other) {
         return mSelectOtherLists.contains(other);
+    }
+
+    public boolean isSelectAllOther() {
+        return isSelectAll(mSelectOtherLists, mOtherLists);
     }
 
     /**
@@ -331,6 +384,7 @@
 
     /**
      * Notifies even when the image was not selected, because the result of remove is not checked.
+     * The bulk unselectImage stays silent in that case.
      */
     public void removeImage(HdLocalImage image) {
         mSelectImageLists.remove(image);
@@ -353,6 +407,42 @@
     }
 
     /**
+     * Replaces the selection with a copy of the source list. The comparison is made before the
+     * copy and respects order, so [B, A] becoming [A, B] counts as a change. The copy is made even
+     * when the lists are equal, so the selection always holds the instances of the source list.
+     */
+    private <T> void selectAll(List<T> selected, List<T> source, FileTypeEnum type) {
+        boolean changed = !selected.equals(source);
+        selected.clear();
+        selected.addAll(source);
+        if (changed) {
+            change(type);
+        }
+    }
+
+    /**
+     * Empties the selection and notifies once, or does nothing when it is already empty.
+     */
+    private <T> void unselectAll(List<T> selected, FileTypeEnum type) {
+        if (selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        change(type);
+    }
+
+    /**
+     * Sizes are not compared, because a selection may hold the same item twice. The equals call
+     * answers the common case right after selectAll in one pass, before the slower containsAll.
+     */
+    private <T> boolean isSelectAll(List<T> selected, List<T> source) {
+        if (source.isEmpty()) {
+            return false;
+        }
+        return selected.equals(source) || selected.containsAll(source);
+    }
+
+    /**
      * Calls each listener in registration order on the caller's thread.
      */
     public void change(FileTypeEnum type) {
